When audio trainings cannot be loaded, the day screen loses everything: meals, water intake and workouts are not delivered either, although they loaded fine. Audio trainings are an optional extra and should not decide whether a user sees their day. Show the rest of the day without them in that case, and keep recording the error. A failure in meals, water intake or workouts should behave as it does today.

The day branch of `accept` builds three sources, `mealsSingle`, `waterIntakeSingle` and `trainingsSingle`, and zips them into one result for the view. `trainingsSingle` is itself a zip of `workoutItemsSingle` and a `Single` that calls `LoadAudioTrainingsUseCaseLambda0` and maps its result. A zip fails as soon as one of its sources fails, so an exception from the audio trainings fails the inner zip and then the outer one. The comment above the outer zip describes the outcome: loading is cleared, the error is logged, and nothing reaches `DayPresenterOnDataLoaded2`.

I want the fallback on the audio source itself, before it enters the inner zip. Recovering on `trainingsSingle` would be simpler to place, but it would also discard workout items that were computed successfully, and it would hide a workout failure behind an empty list. Recovering on the outer zip is too late, because by then there is no `Triple` to deliver. So `onErrorReturn` goes after the `map` with `DayPresenterAudioTrainingItemsSingle1`, which covers a failure in loading and a failure in turning the trainings into list items. An empty list is the natural substitute, because `DayPresenterWorkoutListItemsSingle1` concatenates the two lists with workouts first. I write it as `emptyList<Nothing>()`, which fits whatever element type the mapper produces. The mapper is declared elsewhere, so I still have to check that it returns a read-only `List`.

Take a day with one workout item, `run`, and an audio load that throws an `IOException`. Today the exception ends both zips, so the view receives neither `run` nor the meals and water intake. With the fallback, the audio source yields an empty list, `trainingsSingle` yields `[run]`, and the outer zip completes if meals and water intake succeed. When the audio load succeeds with one item, `a1`, the result is `[run, a1]` both before and after, because `onErrorReturn` does nothing on success.

The error must not vanish once it stops reaching the subscriber, so the fallback passes the original throwable to `target.logger` and writes a Timber warning saying that the day is shown without audio trainings. This logging happens on the io scheduler, since `trainingsSingle` is subscribed there, rather than on the main thread where the subscriber's error handler runs. The logger is probably safe to call from there, but that is worth confirming. The chain moves into a small private function to keep the zip readable, and the comment claiming that any failing source fails the whole zip has to be narrowed to meals, water intake and workout items.

A test should make the audio use case throw and check that meals, water intake and workouts still arrive, and that the logger receives that same throwable exactly once. A second test should make the workout callable throw and check that the whole load still fails, so that the fallback does not spread to required data. A third should pin the order on success, with workouts before audio trainings.

@@ -79,17 +79,17 @@
                 val waterIntakeSingle = Single.fromCallable(DayPresenterLambda0(day, user))
                 val workoutItemsSingle = Single.fromCallable(DayPresenterLambda1(day, target))
                 // Workout items and audio training items are computed separately, then
-                // concatenated by DayPresenterWorkoutListItemsSingle1 with workouts first.
+                // concatenated by DayPresenterWorkoutListItemsSingle1 with workouts first. Audio
+                // trainings are optional: if they fail, the list holds the workouts alone.
                 val trainingsSingle = Single.zip(
                     workoutItemsSingle,
-                    Single.fromCallable(LoadAudioTrainingsUseCaseLambda0(target.loadAudioTrainingsUseCase, 0))
-                        .map(DayPresenterAudioTrainingItemsSingle1),
+                    audioTrainingItemsOrEmpty(target),
                     DayPresenterWorkoutListItemsSingle1,
                 ).subscribeOn(Schedulers.io())
                 // DayPresenterOnDataLoaded1 combines the three results into a Triple, which is
-                // delivered on the main thread. If any source fails, the whole zip fails, loading
-                // is cleared and the error is logged. The subscription is handed to the
-                // presenter's disposables through plusAssign.
+                // delivered on the main thread. If meals, water intake or workout items fail, the
+                // whole zip fails, loading is cleared and the error is logged. The subscription is
+                // handed to the presenter's disposables through plusAssign.
                 target.disposables +=
                     Single.zip(
                         mealsSingle,
@@ -129,4 +129,15 @@
             }
         }
     }
+
+    // Loads the audio trainings and maps them to list items. A failure in either step is logged and
+    // replaced by an empty list, so that it cannot keep the rest of the day from being shown.
+    private fun audioTrainingItemsOrEmpty(target: DayPresenter) =
+        Single.fromCallable(LoadAudioTrainingsUseCaseLambda0(target.loadAudioTrainingsUseCase, 0))
+            .map(DayPresenterAudioTrainingItemsSingle1)
+            .onErrorReturn { throwable ->
+                Timber.w(throwable, "DayPresenter audio trainings failed, showing the day without them")
+                target.logger.log(throwable)
+                emptyList<Nothing>()
+            }
 }
